Hidden views reappear whenever the activity is recreated, for example after rotating the device or changing the system theme. A user who tapped views to hide them loses that choice, because a new onCreate inflates the layout fresh and every view starts visible. Views the user hid should stay hidden across recreation, while a fresh launch still shows all fifteen.

Today onCreate inflates the layout and looks up fifteen views. Each lookup registers a click listener that sets only its own view to INVISIBLE. Nothing records which views were hidden. Android's automatic view state saving does not cover visibility, so when the system destroys and recreates the activity for a configuration change, the new onCreate starts every view visible again. The INVISIBLE comment in the first listener already says the view comes back when a new onCreate runs. That is the gap. Recreation is not a choice the user makes, so their taps should survive it.

The natural fit is the saved-instance Bundle, which onCreate already receives and currently ignores. I override onSaveInstanceState to write one boolean per view. I keep the fifteen ids in a static array in the same order as the lookups, so index i matches hideView(i + 1). Once the fifteenth listener is registered, onCreate reads the array back and sets the flagged views INVISIBLE. I looked at other ways to do this. Keeping the fifteen locals as fields would mean restructuring every lookup. Storing state in preferences would make hiding permanent across launches, and the task wants a fresh launch to show everything. A Bundle lives exactly as long as the activity's saved state, which is the right lifetime.

The restore runs after all fifteen lookups and before startTimePickerChain, so the comment that the chain starts only after all listeners are set stays true. By that point every id has already resolved, because a missing one would have thrown earlier, so findViewById in the restore loop returns a view. I bound the loop by the shorter of the saved array and the id array in case the two lengths ever differ. When saving, I guard against a null view, because onSaveInstanceState could in principle run in a state where a lookup fails. A restored view keeps its listener. That is harmless, because an INVISIBLE view receives no taps. The comment in the first listener has to change: the view now stays hidden through recreation and comes back only on a fresh start. The ItemMeta assignments and the toast are left untouched, so the toast still shows on every onCreate, including a recreation.

Examples. The user taps hideView3 and hideView7, then rotates. With the present lines, all fifteen views are visible after rotation. With the new lines, the saved array holds true at indices 2 and 6 and false elsewhere, so after onCreate those two views are INVISIBLE and the other thirteen are visible. On a first launch savedInstanceState is null, the restore block does nothing, and all fifteen are visible as before.

A test should hide a couple of views, recreate the activity, and assert that exactly those views are INVISIBLE. It should also assert that a cold start shows all fifteen. It should check the ordering too: hiding the last view restores the last view and not a neighbour.

@@ -34,7 +34,8 @@
             @Override
             public void onClick(View v) {
                 // INVISIBLE hides the view but keeps its space, so the surrounding layout stays
-                // put. The view comes back only when a new onCreate inflates the layout again.
+                // put. The view stays hidden when the activity is recreated and comes back only
+                // on a fresh start.
                 hideView1.setVisibility(View.INVISIBLE);
             }
         });
@@ -152,6 +153,20 @@
                 hideView15.setVisibility(View.INVISIBLE);
             }
         });
+
+        // Views the user hid before the activity was recreated stay hidden. Every id resolved
+        // above, so each lookup here finds its view.
+        if (savedInstanceState != null) {
+            boolean[] hidden = savedInstanceState.getBooleanArray(KEY_HIDDEN_VIEWS);
+            if (hidden != null) {
+                int count = Math.min(hidden.length, HIDE_VIEW_IDS.length);
+                for (int i = 0; i < count; i++) {
+                    if (hidden[i]) {
+                        findViewById(HIDE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+                    }
+                }
+            }
+        }
         // The chain starts only after all fifteen listeners are set, so a failed lookup above
         // stops onCreate before any link runs.
         startTimePickerChain();
@@ -280,4 +295,25 @@
         p.setVisibility(View.VISIBLE);
     }
 
+    // Same order as the lookups in onCreate, so position i names hideView(i + 1).
+    private static final int[] HIDE_VIEW_IDS = {
+            R.id.jmtfc, R.id.dgiuavlbgs, R.id.wcjoymkih, R.id.mvxchsc, R.id.opvjcaric,
+            R.id.lznbbqqwecmza, R.id.isvzxggvmclh, R.id.zkegmbgl, R.id.midktdaacoqf,
+            R.id.vcjbhcsekzxunc, R.id.xjzgwzwbyglilp, R.id.bfcbtcsfkufaj, R.id.ytwdct,
+            R.id.ulnxgrkhyugu, R.id.stvhcgumnetjdy
+    };
+    private static final String KEY_HIDDEN_VIEWS = "hiddenViews";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Records which of the fifteen views the user has hidden, so onCreate can hide them again.
+        boolean[] hidden = new boolean[HIDE_VIEW_IDS.length];
+        for (int i = 0; i < HIDE_VIEW_IDS.length; i++) {
+            View view = findViewById(HIDE_VIEW_IDS[i]);
+            hidden[i] = view != null && view.getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(KEY_HIDDEN_VIEWS, hidden);
+    }
+
 }
